The withdrawal screen makes users type the amount by hand, and they cannot easily see how much they may take out. The largest allowed amount depends on the available balance, the per-withdrawal maximum, the monthly remaining quota and the four-digit limit of the amount field. Users often guess, and the submit checks then reject the amount and clear the field. Tapping the "可提余额" balance line should fill the amount field with the largest amount that passes every check. If no valid amount exists, or the limits have not loaded yet, the screen should explain why.

Today the amount comes only from typing. When the user submits, the btn_tixian_sure branch of doClick checks the amount in a fixed order. It must not be below lowest, above highest, above mAccount or above surplus. Any failure shows a toast and empties tv_Money. The amount field also has its own limit: afterTextChanged keeps at most four characters when there is no dot or a leading one, and two decimals after any later dot. So the amount to fill is the smallest of four numbers: the parsed balance, highest, surplus and 9999.99. Nothing on the screen shows that number. A user who wants to withdraw everything has to work it out and may be rejected several times.

A "withdraw all" action closes this gap. The balance line tv_Balance already shows "可提余额 : …元", so it is the natural thing to tap. Making it clickable avoids a new view or any layout change. In init_title I give tv_Balance a click listener that forwards to doClick. The new case R.id.tv_tixian_balance then sits in the same switch as the other screen actions. The switch already uses R.id constants, and the id is already bound through @BindView, so the case compiles the same way. doClick first calls super.doClick(v), which probably only acts on the base activity's own views, so routing through it should be harmless.

The work happens in a new private helper placed after getData. The limits arrive asynchronously: surplus, lowest and highest stay null until doWork of User.Bank runs. The helper therefore stops first when any of them is null and shows a "正在获取提现额度，请稍候" toast instead of parsing null. Without that check, Double.parseDouble would throw on an early tap.

Next it takes the minimum of mAccount, a new constant of 9999.99, highest and surplus. I put the constant beside mAccount. It mirrors the four-integer-digit rule in afterTextChanged, so the filled value is never something the field would trim itself. I considered rounding with String.format("%.2f", …), which onTextChanged already uses, but rounding can go up. A balance of 250.505 would become 250.51, which is more than the user has, and the submit check against mAccount would then clear the field. I cut the value to two decimals with BigDecimal and RoundingMode.DOWN instead. I go through String.valueOf(double) rather than multiplying by 100 and flooring. The multiply-and-floor approach can lose a cent: 0.29 * 100 is slightly below 29 in binary floating point. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The truncated string then decides the outcome. If it parses to zero or less, the helper shows "暂无可提现余额" and leaves the field alone. That covers a zero balance, an exhausted monthly surplus, and a tiny balance such as 0.004, which truncates to "0.00". If it is below lowest, the helper shows the same "每次提现最低额度：…元" text that the submit check uses, again without touching the field. Filling an amount that submit would reject anyway would only mislead the user.

Otherwise the helper requests focus on tv_Money, sets the text and moves the cursor to the end. Requesting focus matters because the amount rules in both onTextChanged and afterTextChanged only act when tv_Money.isFocused(). With focus, the watcher updates the button state and resets the balance line to the normal grey text. That is the behaviour a typed amount gets. The length check in onTextChanged compares against the rounded balance format. A truncated value never exceeds mAccount, so it can never be longer than that format and trigger the red "金额已超过可提现余额" warning by mistake.

Two examples with lowest "10", highest "200" and surplus "1000". With balance "250.5", tapping the balance line today does nothing. With the new code the minimum is 200.0, which becomes "200.00". The field shows 200.00, and the submit button turns on once a bank and card are also filled. With balance "5", the minimum is 5.0, giving "5.00". That is below 10, so the helper shows "每次提现最低额度：10元" and the amount field stays empty, as before.

The filled text keeps two decimals, for example "200.00". The amount goes into the User.Withdraw request exactly as typed text would, so the server receives an ordinary decimal string. The request and its parameters do not change. The balance line keeps its existing texts, and the three watcher registrations stay as they were.

A test should pin down several cases. Before User.Bank returns, a tap only shows the loading toast and leaves tv_Money empty. With limits loaded, the fill equals the smallest of balance, highest and surplus, truncated and never rounded up, so 250.505 gives "250.50". A balance above 9999.99 with large limits fills "9999.99". When the minimum falls below lowest, or truncates to zero, the field stays empty and the matching toast appears. After a successful fill, pressing submit with a valid 16-digit card should pass every amount check and open the password dialog.

@@ -41,6 +41,8 @@
 import com.selnolin.view.MyToast;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,11 @@
      * against it, e.g. "250.5" gives 250.5.
      */
     private double mAccount;
+    /**
+     * Largest amount the amount field accepts: afterTextChanged keeps four integer digits and two
+     * decimals, so filling all never produces a value the field would trim.
+     */
+    private static final double MAX_INPUT_AMOUNT = 9999.99;
     private PopupOneWheelUtils pop;
     private BottomBaseDialog dialog;
 
@@ -113,6 +120,13 @@
         tv_Bankid.addTextChangedListener(this);
         tv_Money.addTextChangedListener(this);
         tv_Bank.addTextChangedListener(this);      //监听每个输入框
+        // The balance line doubles as a "withdraw all" shortcut; its clicks go through doClick.
+        tv_Balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
     }
 
     @Override
@@ -274,6 +288,10 @@
                     dialog.show();
                 }
                 break;
+            case R.id.tv_tixian_balance:
+                // Tapping the balance line fills the largest amount that passes every submit check.
+                fillAllAmount();
+                break;
             case R.id.tv_nav_right:
                 // The right title button, labelled in onCreate, opens the commission record
                 // screen.
@@ -307,6 +325,34 @@
                 tv_Balance.setText("可提余额 : " + balance + "元");
             }
         }, "User.Bank");
+    }
+
+    /**
+     * Fills the amount field with the largest amount that passes the submit checks: the available
+     * balance, the per-withdrawal highest limit, the monthly surplus and the field's own
+     * MAX_INPUT_AMOUNT, cut down (never rounded up) to two decimals. Shows a toast instead when
+     * the limits are not loaded yet or no valid amount exists.
+     */
+    private void fillAllAmount() {
+        if (lowest == null || highest == null || surplus == null) {
+            CommonUtil.showToask(MyTiXianActivity.this, "正在获取提现额度，请稍候");
+            return;
+        }
+        double max = Math.min(mAccount, MAX_INPUT_AMOUNT);
+        max = Math.min(max, Double.parseDouble(highest));
+        max = Math.min(max, Double.parseDouble(surplus));
+        // RoundingMode.DOWN keeps e.g. 250.505 at "250.50", so the fill never exceeds the balance.
+        String all = new BigDecimal(String.valueOf(max)).setScale(2, RoundingMode.DOWN).toPlainString();
+        if (Double.parseDouble(all) <= 0) {
+            CommonUtil.showToask(MyTiXianActivity.this, "暂无可提现余额");
+        } else if (Double.parseDouble(lowest) > Double.parseDouble(all)) {
+            CommonUtil.showToask(MyTiXianActivity.this, "每次提现最低额度：" + lowest + "元");
+        } else {
+            // The watcher only applies the amount rules to the focused field, so focus comes first.
+            tv_Money.requestFocus();
+            tv_Money.setText(all);
+            tv_Money.setSelection(tv_Money.getText().length());
+        }
     }
 
     /**
